The similar-photo clean states accept whatever counts they are given. A computing state can report progress above its total or negative numbers, and a ready state can carry negative cluster or photo counts. Anything that turns these into a progress bar or a label then shows nonsense. Out-of-range counts should be pulled back into a sensible range when a state is created.

Today the `ComputingSimilarCleanState` constructor stores progress, total, partialCount and preview exactly as passed, and its comment says so. The class does nothing to bound progress by total or to reject negatives. `ReadySimilarCleanState` likewise stores clusterCount and photoCount as given. So a scan that overshoots, for example because photos are added while it runs, yields Computing(120, 100, 5, null) with progress 120 of 100. An arithmetic slip upstream yields Computing(-1, 0, -2, null), and the state holds those values. The home cards read progress and total from a scanning state and counts from a ready state, probably for a percentage or a label. Those views then receive more than 100% or negative figures, and every such consumer would have to defend itself.

The constructor is the right place to fix this. Both `copy` and `copy$default` go through it, so every way of making a state gets the same treatment, and equals, hashCode and toString then work on the normalized values. I clamp rather than throw. These counts come from a running background scan, and a stray overshoot should not crash the home screen. The nearest alternative, a checked helper that callers consult, leaves the raw fields public and wrong, so the states could still compare unequal over meaningless differences.

One edge case needs care. A total of 0 may simply mean the total is not known yet while progress already counts up. Capping progress at 0 in that case would freeze the display, so I cap progress only when total is above 0. Negatives become 0 everywhere: progress, total, partialCount, clusterCount and photoCount. I leave the relation between clusterCount and photoCount alone, because nothing in these lines says what a cluster must contain. The preview stays nullable and untouched.

With the change, Computing(120, 100, 5, null) stores progress 100, total 100 and partialCount 5. Computing(-1, 0, -2, null) stores 0, 0 and 0. Computing(7, 0, 3, null) keeps progress 7, because total is 0. Ready(-3, 10, null) stores clusterCount 0 and photoCount 10. Valid inputs come out unchanged, so the existing hash example of progress 1, total 2 and partialCount 3 giving 31806 still holds. So does the ready example of 2 and 5 giving 2077. The copy$default comment promises a copy with progress 40 whatever the kept total is. That is now only true when the total allows it, so the comment needs a qualifier.

Tests should pin down three things: progress capped at a positive total, progress left uncapped when total is 0, and each negative count turned into 0. They should also check that copy with a progress above the kept total yields the capped value and equals a freshly built state with that value.

@@ -20,13 +20,20 @@
         public final int total;
 
         /**
-         * Stores all four values as given: nothing here bounds progress by total or rejects
-         * negatives, and preview may be null.
+         * Stores the values with out-of-range counts pulled back into range: negative progress,
+         * total and partialCount become 0, and once total is known (above 0) progress is capped
+         * at total. A total of 0 leaves progress uncapped, since it may still be unknown. preview
+         * may be null.
          */
         public ComputingSimilarCleanState(int progress, int total, int partialCount, SimilarCleanPreview preview) {
-            this.progress = progress;
-            this.total = total;
-            this.partialCount = partialCount;
+            int safeTotal = Math.max(0, total);
+            int safeProgress = Math.max(0, progress);
+            if (safeTotal > 0 && safeProgress > safeTotal) {
+                safeProgress = safeTotal;
+            }
+            this.progress = safeProgress;
+            this.total = safeTotal;
+            this.partialCount = Math.max(0, partialCount);
             this.preview = preview;
         }
 
@@ -49,7 +56,8 @@
         /**
          * Each set bit keeps that field from state instead of the argument: 1 progress, 2 total, 4
          * partialCount, 8 preview. Example: mask 14 (2, 4 and 8) with progress 40 yields a copy
-         * with progress 40 and total, partialCount and preview unchanged.
+         * with progress 40 (capped at the kept total when that is above 0) and total,
+         * partialCount and preview unchanged.
          */
         public static  ComputingSimilarCleanState copy$default(ComputingSimilarCleanState state, int progress, int total, int partialCount, SimilarCleanPreview preview, int mask, Object marker) {
             if ((mask & 1) != 0) {
@@ -166,12 +174,12 @@
         public final SimilarCleanPreview preview;
 
         /**
-         * Nothing here ties clusterCount to photoCount; values are stored as given and preview may
-         * be null.
+         * Negative clusterCount or photoCount is stored as 0; beyond that nothing ties
+         * clusterCount to photoCount, and preview may be null.
          */
         public ReadySimilarCleanState(int clusterCount, int photoCount, SimilarCleanPreview preview) {
-            this.clusterCount = clusterCount;
-            this.photoCount = photoCount;
+            this.clusterCount = Math.max(0, clusterCount);
+            this.photoCount = Math.max(0, photoCount);
             this.preview = preview;
         }
 
